Once a chart selection is built or read back from saved preferences, nothing outside it can get at the chosen series. The only question it answers is whether a series of a given type is selected. The statistics screen needs more than that to draw charts from a saved selection. It needs the selected series themselves, in the order they were chosen, and the stored entry for one particular measure type. It also needs to tell quickly whether anything is selected at all. The selection should expose this read-only, so that it can still only change through adding and removing.

The class holds a private `mParameters` list. Its constructor fills the list only with entries whose `isChecked()` is true, and `add` refuses an entry whose type is already present. `toJson` and `fromJson` move the list to and from a string through Gson. The only query is `contains`, which walks the list and compares `getType()` values. It answers yes or no and never hands back an entry. The preferences layer saves and restores the whole object, and the parameters adapter only asks `contains` to set its check boxes. So any code that wants to plot the saved series has no way to reach them.

That is the gap I want to close. The object owns the selection, and it already knows the order in which entries arrived, since `add` appends and the constructor keeps the input order. It should let callers read that selection back without turning it into a second mutable list.

For the full selection I return `Collections.unmodifiableList(mParameters)`. Returning `mParameters` directly would let a caller append a second entry of a type already present. That would break the one-per-type rule that `add` enforces. Copying into a new `ArrayList` would work too, but it allocates on every call and gives nothing a read-only view does not. The view reflects later `add` and `remove` calls, and I say so in the javadoc so nobody mistakes it for a snapshot. This needs a new `java.util.Collections` import.

For a single type I add a lookup that takes a `Measure.Type` and returns the stored entry, or null when that type is not selected. It matches by type only, the same rule `contains` uses, so the two agree whenever no type is null. I write the comparison as `type.equals(param.getType())` and return null early for a null type. That way a null argument or an entry without a type gives null instead of a NullPointerException. `getType()` probably returns `Measure.Type`, since that is the type the Gson adapters are registered for, and that still has to be checked. I leave `contains` untouched rather than rewriting it on top of the lookup. Its current behaviour, including how it treats a null type, stays exactly as it is.

I also add `isEmpty` and `size`. The screen will likely want to show a hint instead of an empty chart, and asking the object is clearer than fetching the view and asking that. Both just delegate to `mParameters`.

Two examples. Saved JSON holds two checked entries of types A and B. Today `fromJson` builds an object where `contains` answers true for A and B and false for C, and that is all a caller can learn. With the new methods the same object returns a read-only list of size 2 with A first and B second. The lookup for B returns the B entry, and the lookup for C returns null. For null JSON, `fromJson` passes null to the constructor, which leaves the list empty. `isEmpty` then returns true and the view is an empty list.

Some behaviour stays exactly as it is. `toJson` still writes `mParameters` with `PARAMS_LIST_TYPE`, so the stored preference format does not change. `contains`, `add` and `remove` keep their semantics. The constructor still keeps unchecked entries out of the list, but `add` does not check `isChecked()`, so the new read methods can expose an unchecked entry added that way. The header comment describes what the class does, so I add a sentence saying the selection can now be read back in order and looked up per type. Otherwise it would undersell the class.

A test should cover several cases. A list holding a checked A, an unchecked B and a checked C yields a view of size 2 in A, C order. The lookup for B returns null and the lookup for C returns the same C instance. Calling `add` on the view throws `UnsupportedOperationException`. An `add` made after fetching the view shows up in it. `fromJson(null)` gives `isEmpty()` true and `size()` 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart series the user selected, at most one per measure type, and stores them as JSON.
  * The constructor keeps only checked entries, so building from a list and reading back JSON both
- * drop unchecked ones. add refuses an entry whose type is already present. Serialization goes
+ * drop unchecked ones. add refuses an entry whose type is already present. The selection can be
+ * read back in order through a read-only view, or looked up for a single measure type.
+ * Serialization goes
  * through a Gson set up with adapters for measure types and DateTime.
  */
 package com.peldalia.ui.fragments.diary.measurements.charts;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -56,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Returns the selected parameter of the given type, or null when that type is not selected.
+     * Matches by type only, the same way as contains.
+     */
+    public MeasuresChartParameter getParameter(Measure.Type type) {
+        if (type == null) {
+            return null;
+        }
+        for (MeasuresChartParameter param : mParameters) {
+            if (type.equals(param.getType())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public void add(MeasuresChartParameter parameter) {
         if (!contains(parameter)) {
             mParameters.add(parameter);
@@ -66,6 +85,22 @@
         // Uses List.remove, which matches through the object's equals rather than the type
         // comparison used by contains.
         mParameters.remove(parameter);
+    }
+
+    /**
+     * Returns the selected parameters in the order they were selected. The list is a read-only
+     * view that follows later add and remove calls; change the selection through those methods.
+     */
+    public List<MeasuresChartParameter> getParameters() {
+        return Collections.unmodifiableList(mParameters);
+    }
+
+    public boolean isEmpty() {
+        return mParameters.isEmpty();
+    }
+
+    public int size() {
+        return mParameters.size();
     }
 
     public String toJson() {
